A basic draw has two blend setups, and the entry point called last decides which one is active. Setting the texture unit, depth mode, cull mode or alpha mode always moves the second blend factor to ALTERNATE and unit 0 alpha to STANDARD, whatever argument is passed. Code that wants the first setup for a whole draw therefore has to reset the state again after each such call. Let a caller choose, per draw call object, to stay on the first setup throughout. Unless that choice is made, every entry point must set exactly what it sets today.

The class comment names two setups. The first has both blend factors NORMAL and unit 0 alpha ALTERNATE; the second has the second blend factor ALTERNATE and unit 0 alpha STANDARD. Four entry points apply the second one: bindTextureUnit, setDepthMode, setCullMode and setAlphaMode. None of them reads its argument, so a caller has no way to set a cull or depth mode on this object without also getting the second setup.

That is awkward for a draw meant to look the same from start to finish. Nothing in the name setCullMode suggests that it changes the blend factors, yet it does, and the result then depends on call order. The only way back is to call one of the entry points that apply the first setup afterwards, and a full setup has by then been applied just to be replaced. A caller also has to know which four methods cause the switch.

I want a choice held on the object, off by default, that keeps these four on the first setup. A boolean is enough, because there are only two setups and the first is the one the class already treats as its resting state. I call it setBaselineOnly, and the backing field is private and starts out false, so an object that never hears of the option behaves as it does now.

An obvious alternative is to give meaning to the int arguments, say by letting a certain mode value select the first setup. I reject that because those values are ignored at present, so callers may be passing anything, and some existing draw would probably change its blending without warning. A second constructor would be safe, but it would fix the choice for the life of the object, and a draw call that is reused for different passes is better served by a setter.

The four methods carry the same sequence of calls, so the check could be repeated in each. I prefer to let them share one method, applySecondSetup, and make the decision there. Four copies of a condition are four chances to miss one, and a missed one would show up only as a blend that flips on a single entry point. The sequence in bindTextureUnit becomes the body of the shared method, and the other three call it. The order of the calls is the same in all four, with the texture unit first, then the blend factors, then the combine modes, so with the option off the context receives the same calls in the same order.

When the option is on, applySecondSetup calls resetState(0) and returns before it touches the context itself. The class comment already says that the depth, flush, clear, unbind and finish entry points route through resetState(0), so this follows the existing habit and adds no further copy of the first setup. It also means that a subclass which overrides resetState, if there is one, gets its own baseline here too, which seems the right reading of the option.

Take setDepthMode(3). Under the present lines it sets the blend factors to NORMAL and ALTERNATE, unit 0 colour to ALTERNATE and unit 0 alpha to STANDARD, both modes of unit 1 to STANDARD, and ends in bindViewState. Under the new lines with the option off it does precisely that through applySecondSetup. After setBaselineOnly(true) the same call gives what the class comment lists for the first setup: both blend factors NORMAL and unit 0 alpha ALTERNATE. The 3 is irrelevant in every case, as it is today.

One edge is when the choice takes effect. The setter stores the flag and leaves the context alone, so switching it in the middle of a draw changes nothing until the next setup call. Applying a setup immediately would be surprising, since the object may be configured while another draw call is using the same context. Turning the option off again works the same way: the next setCullMode or setAlphaMode goes back to the second setup. I state this in the setter's comment because a caller could reasonably expect either behaviour.

Two comments have to follow. The class comment says that the int and boolean arguments do not change what is set, which would be false for the new setter, so it now speaks of the arguments of the overrides and mentions the option. The remark in bindTextureUnit that the other three methods apply the identical sequence moves to the shared method, where it becomes a statement of who uses it.

A test should use a recording context and pin down both states. With the option untouched, each of the four methods must produce the full present sequence, order included. With it on, each must produce the same calls as resetState(0), and setBaselineOnly itself must produce none. A last case should turn the option on and off again and check that setCullMode returns to ALTERNATE as the second blend factor, with two different argument values to show that the argument still plays no part.

@@ -4,15 +4,27 @@
  * camera and projection matrices, or it sets texture unit 0, the blend factors and the
  * colour/alpha combine modes for units 0 and 1 and then finishes through bindViewState. There are
  * two setups: one with both blend factors NORMAL and unit 0 alpha ALTERNATE, and one with the
- * second blend factor ALTERNATE and unit 0 alpha STANDARD. The int and boolean arguments do not
- * change what is set, and the depth, flush, clear, unbind and finish entry points all route
- * through resetState(0).
+ * second blend factor ALTERNATE and unit 0 alpha STANDARD. setBaselineOnly keeps every setup on
+ * the first one. The int and boolean arguments of the overrides do not change what is set, and
+ * the depth, flush, clear, unbind and finish entry points all route through resetState(0).
  */
 public class BasicDrawCall extends DrawCall
 {
+	private boolean baselineOnly = false;
+
 	public BasicDrawCall(NativeToolkit context)
 	{
 		super(context);
+	}
+
+	/**
+	 * When set, bindTextureUnit, setDepthMode, setCullMode and setAlphaMode apply the baseline of
+	 * resetState instead of the second setup. Off by default. The context is not touched here; the
+	 * choice takes effect with the next setup call.
+	 */
+	public void setBaselineOnly(boolean baselineOnly)
+	{
+		this.baselineOnly = baselineOnly;
 	}
 
 	@Override
@@ -82,9 +94,23 @@
 	@Override
 	public void bindTextureUnit(int filter)
 	{
-		context.setActiveTextureUnit(0);
-		// Second setup: the second blend factor is ALTERNATE and unit 0 alpha is STANDARD;
-		// setDepthMode, setCullMode and setAlphaMode apply the identical sequence.
+		applySecondSetup();
+	}
+
+	/**
+	 * Setup shared by bindTextureUnit, setDepthMode, setCullMode and setAlphaMode. It falls back
+	 * to the baseline when baselineOnly is set.
+	 */
+	private void applySecondSetup()
+	{
+		if (baselineOnly)
+		{
+			resetState(0);
+			return;
+		}
+
+		context.setActiveTextureUnit(0);
+		// Unlike the baseline, the second blend factor is ALTERNATE and unit 0 alpha is STANDARD.
 		context.setBlendFactors(CullMode.NORMAL, CullMode.ALTERNATE);
 		context.setColorCombine(0, Alignment.ALTERNATE);
 		context.setAlphaCombine(0, Alignment.STANDARD);
@@ -130,14 +156,7 @@
 	@Override
 	public void setDepthMode(int mode)
 	{
-		context.setActiveTextureUnit(0);
-		context.setBlendFactors(CullMode.NORMAL, CullMode.ALTERNATE);
-		context.setColorCombine(0, Alignment.ALTERNATE);
-		context.setAlphaCombine(0, Alignment.STANDARD);
-		context.setColorCombine(1, Alignment.STANDARD);
-		context.setAlphaCombine(1, Alignment.STANDARD);
-
-		bindViewState();
+		applySecondSetup();
 	}
 
 	@Override
@@ -163,14 +182,7 @@
 	@Override
 	public void setCullMode(int mode)
 	{
-		context.setActiveTextureUnit(0);
-		context.setBlendFactors(CullMode.NORMAL, CullMode.ALTERNATE);
-		context.setColorCombine(0, Alignment.ALTERNATE);
-		context.setAlphaCombine(0, Alignment.STANDARD);
-		context.setColorCombine(1, Alignment.STANDARD);
-		context.setAlphaCombine(1, Alignment.STANDARD);
-
-		bindViewState();
+		applySecondSetup();
 	}
 
 
@@ -201,14 +213,7 @@
 	@Override
 	public void setAlphaMode(int mode)
 	{
-		context.setActiveTextureUnit(0);
-		context.setBlendFactors(CullMode.NORMAL, CullMode.ALTERNATE);
-		context.setColorCombine(0, Alignment.ALTERNATE);
-		context.setAlphaCombine(0, Alignment.STANDARD);
-		context.setColorCombine(1, Alignment.STANDARD);
-		context.setAlphaCombine(1, Alignment.STANDARD);
-
-		bindViewState();
+		applySecondSetup();
 	}
 
 	@Override
